The case list has two rows of filter tabs, an inline row and a sticky copy, and they drift apart. When a list response arrives, only the sticky sub-category label is updated from the server's marked selection. The inline sub-category label keeps whatever was last tapped, and neither area label ever follows the response. After a sub-category choice replaces the query path, the area tab can still name an area the list no longer uses. Both rows should always show the same area and sub-category labels, taken from the selection the response marks as active.

Today the only place where a response shapes the tab labels is inside the success branch of loadDocs. If getPgroupUrls() is null, the sticky sub-category text becomes "全部二级分类". Otherwise it loops over the groups and sets stickySubCategoryText to the name of every entry whose getClick() equals "on", so the last marked entry wins. Nothing in that block touches subCategoryText, areaText or stickyAreaText. That is the visible inconsistency: the inline and sticky sub-category labels can disagree, and the area labels never reflect what the server says is selected.

The second cause is how the filters combine, or rather do not. Each handler in onClick assigns listUrl outright: the area handler uses the picked item's action, the sub-category handler uses its own action, and the sort handler uses an order group URI or "/anli/". A sub-category choice therefore replaces the area path instead of narrowing it. The area tab keeps the text the user picked earlier, even though the query no longer carries that area. The response's area group probably marks which entry the new path corresponds to, the same way the sub-category group does, so the response is the natural source of truth for both labels.

My plan has one step that reads the response and writes both rows, and small helpers so that every place that changes a tab changes both copies in one call. A new syncTabLabels takes the ZpnlBean from a successful response. For the area group from getGGroupsUrl() and the sub-category group from getPgroupUrls(), it looks for the entry marked "on" and gives its name to both the inline and the sticky TextView. A separate findActiveName does the search. It returns null for a null list or for a list with no marked entry, and it keeps the existing last-wins rule when several entries are marked, so the sub-category label picks the same entry it picks today.

The null cases need deciding one by one, because they behave differently now. A null sub-category group already resets the sticky label to "全部二级分类". I keep that text and apply it to both rows, which the popup code also treats as the no-data entry. For the area group I have no equivalent default text in the code, since the initial label comes from the layout. A null group, or one with nothing marked, therefore leaves the area labels as they are rather than guessing a string. A sub-category group with nothing marked also leaves its labels alone, as the current loop does when no entry matches.

I compare with "on".equals(item.getClick()) instead of getClick().equals("on"). An entry without a click value then counts as unselected instead of throwing inside the callback, and in the current code such a throw would skip the docs.addAll that follows. Otherwise the comparison is the same.

The labels are only half of what the two rows share. Every popup listener in onClick repeats four lines to set both arrows and selected states, and the area and sub-category listeners also repeat the two setText calls. I fold these into setTabOpen, which takes the inline and sticky TextView and a flag, and setTabLabel, which takes the pair and a string. setTabOpen picks activeArrow or idleArrow and sets setSelected to match, which is exactly what each block does now. The helpers keep every mirrored update to one call, so a future handler cannot change just one row the way loadDocs does now. I leave the popup construction, the anchor choice between topAnchor and stickyAnchor, and the listUrl, page, dialog and loadDocs sequence untouched, because they are not about the two rows drifting apart.

Some orderings shift slightly inside the sub-category selection handler. It currently resets the inline arrow, dismisses the popup, sets the inline label, then resets the sticky arrow and label. With the helpers, both arrows reset, the popup dismisses, and then both labels are set. All of this runs synchronously on the main thread before loadDocs is called, so nothing can observe the intermediate state. The area handler similarly sets both arrows, then both labels, then dismisses. The sort handler keeps its early return when index is 1 and zpnlData is null. Both arrows are still reset and the popup still closes before that return, and the label is still left unchanged.

An alternative I considered is to remember the last picked area and sub-category text in fields and re-apply them on each response. That would keep the rows consistent with each other but not with the query. After a sub-category pick replaces the area path, the remembered area would still be shown. Reading the marked entries from the response fixes both problems at once and needs no extra state.

I also thought about syncing the sort label. The code reads getOrderGroups() only for get(0).getUri(), and I have no evidence those groups carry a marked flag or a display name. Inventing one would be guesswork. The sort labels stay driven by the popup choice alone, as "综合" or "最新".

The staleness check in loadDocs already returns before any UI work when requestPage or requestUrl no longer match. The new call sits after that check and inside the status branch, so a stale or failed response cannot overwrite the labels the user just picked. Load-more responses for page 2 and beyond also go through syncTabLabels. They carry the same query, so they probably mark the same entries and rewrite the same text, which is harmless.

Here is one example. A response arrives with pgroupUrls of two entries, the first marked "off" with name "全部二级分类" and the second marked "on" with name "Logo". Right now stickySubCategoryText shows "Logo", while subCategoryText still shows the layout default or the last tapped item, and the area labels are untouched. With the new code, both sub-category labels show "Logo". If the same response also has an area group whose marked entry is named "North", both area labels show "North".

A second example is the drift case. The user picks area "North", so both area labels read "North". The user then picks a sub-category whose action does not include that area, and the response's area group marks a different entry, say "All". Today both area labels still read "North". Afterwards, both read "All", the area the list actually uses. If the response marks nothing in the area group, both labels keep "North" as before.

The change needs java.util.List for the helper's parameter. The response getters are passed straight in, which works whether they return a List or an ArrayList of SxItem, since both already flow into SxListPopupWindow and into subCategories.addAll. No public names change. The activity is still started the same way from the home screen, and building it under Robolectric with create and start is unaffected.

A test should feed a successful response with a marked sub-category entry and assert that subCategoryText and stickySubCategoryText carry the same name. A response whose area group marks an entry should set both area labels to it. A null sub-category group should put "全部二级分类" on both rows, and an unmarked area group should leave the previous area text in place. A stale response, with page changed before the callback, should leave all labels untouched. Opening and dismissing each popup should leave both arrows idle and both rows unselected.

@@ -51,6 +51,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -169,17 +170,9 @@
                         refreshLayout.setNoMoreData(false);
                     }
 
-                    // Only the sticky sub-category label is updated from the response. When
-                    // several groups are marked "on", the last one in the list sets the label.
-                    if (zpnlBeanBaseBean.getData().getPgroupUrls() == null){
-                        stickySubCategoryText.setText("全部二级分类");
-                    }else{
-                        for (int i = 0;i<zpnlBeanBaseBean.getData().getPgroupUrls().size();i++){
-                            if (zpnlBeanBaseBean.getData().getPgroupUrls().get(i).getClick().equals("on")){
-                                stickySubCategoryText.setText(zpnlBeanBaseBean.getData().getPgroupUrls().get(i).getName());
-                            }
-                        }
-                    }
+                    // Both tab rows take their area and sub-category labels from the entries the
+                    // response marks "on", so they name the filter the list now shows.
+                    syncTabLabels(zpnlBeanBaseBean.getData());
                     // Appends to the shared list and hands it back to the adapter, so earlier
                     // pages stay visible after a load-more.
                     if (zpnlBeanBaseBean.getData().getList().getDocs() != null){
@@ -472,10 +465,7 @@
                 popup1.setOnSortSelectedListener(new AnliZongHePopupWindow.OnSortSelectedListener() {
                     @Override
                     public void onSortSelected(int index) {
-                        sortText.setCompoundDrawables(null, null,idleArrow, null);
-                        sortText.setSelected(false);
-                        stickySortText.setCompoundDrawables(null, null,idleArrow, null);
-                        stickySortText.setSelected(false);
+                        setTabOpen(sortText, stickySortText, false);
                         popup1.dismiss();
                         // Index 1 switches to the first order group's URI from the latest
                         // response. If no response has arrived yet, the popup closes and nothing
@@ -485,15 +475,13 @@
                             if (zpnlData == null) {
                                 return;
                             }
-                            sortText.setText("综合");
-                            stickySortText.setText("综合");
+                            setTabLabel(sortText, stickySortText, "综合");
                             listUrl = zpnlData.getOrderGroups().get(0).getUri();
                             page = 1;
                             showLoadingProgressDialog();
                             loadDocs();
                         }else {
-                            sortText.setText("最新");
-                            stickySortText.setText("最新");
+                            setTabLabel(sortText, stickySortText, "最新");
                             listUrl = "/anli/";
                             page = 1;
                             showLoadingProgressDialog();
@@ -503,10 +491,7 @@
 
                     @Override
                     public void onDismiss() {
-                        sortText.setCompoundDrawables(null, null,idleArrow, null);
-                        sortText.setSelected(false);
-                        stickySortText.setCompoundDrawables(null, null,idleArrow, null);
-                        stickySortText.setSelected(false);
+                        setTabOpen(sortText, stickySortText, false);
                     }
                 });
                 if (v.getId() != R.id.tab_linear_zhonghe_sticky) {
@@ -516,10 +501,7 @@
                 }
                 // Arrows turn active right after show. The selection and dismiss callbacks both
                 // reset them to idle, so closing the popup either way restores the tab.
-                sortText.setCompoundDrawables(null, null, activeArrow, null);
-                sortText.setSelected(true);
-                stickySortText.setCompoundDrawables(null, null,activeArrow, null);
-                stickySortText.setSelected(true);
+                setTabOpen(sortText, stickySortText, true);
                 break;
             case R.id.tab_linear_fenlei:
             case R.id.tab_linear_fenlei_sticky:
@@ -532,12 +514,8 @@
                 popupWindow.setOnItemSelectedListener(new SxListPopupWindow.OnSxItemSelectedListener() {
                     @Override
                     public void onItemSelected(String action, String text) {
-                        areaText.setCompoundDrawables(null, null,idleArrow, null);
-                        areaText.setText(text);
-                        areaText.setSelected(false);
-                        stickyAreaText.setCompoundDrawables(null, null,idleArrow, null);
-                        stickyAreaText.setText(text);
-                        stickyAreaText.setSelected(false);
+                        setTabOpen(areaText, stickyAreaText, false);
+                        setTabLabel(areaText, stickyAreaText, text);
                         popupWindow.dismiss();
                         // The chosen item's action string becomes the new list path, and the list
                         // reloads from page 1.
@@ -549,10 +527,7 @@
 
                     @Override
                     public void onDismiss() {
-                        areaText.setCompoundDrawables(null, null,idleArrow, null);
-                        areaText.setSelected(false);
-                        stickyAreaText.setCompoundDrawables(null, null,idleArrow, null);
-                        stickyAreaText.setSelected(false);
+                        setTabOpen(areaText, stickyAreaText, false);
                     }
                 });
                 if (v.getId() != R.id.tab_linear_fenlei_sticky) {
@@ -560,10 +535,7 @@
                 }else {
                     popupWindow.show(stickyAnchor);
                 }
-                areaText.setCompoundDrawables(null, null, activeArrow, null);
-                areaText.setSelected(true);
-                stickyAreaText.setCompoundDrawables(null, null,activeArrow, null);
-                stickyAreaText.setSelected(true);
+                setTabOpen(areaText, stickyAreaText, true);
                 break;
             case R.id.tab_linear_shai:
             case R.id.tab_linear_shai_sticky:
@@ -584,15 +556,12 @@
                 popupWindow2.setOnItemSelectedListener(new SxListPopupWindow.OnSxItemSelectedListener() {
                     @Override
                     public void onItemSelected(String action, String text) {
-                        subCategoryText.setCompoundDrawables(null, null,idleArrow, null);
-                        subCategoryText.setSelected(false);
+                        setTabOpen(subCategoryText, stickySubCategoryText, false);
                         popupWindow2.dismiss();
-                        subCategoryText.setText(text);
-                        stickySubCategoryText.setCompoundDrawables(null, null,idleArrow, null);
-                        stickySubCategoryText.setSelected(false);
-                        stickySubCategoryText.setText(text);
+                        setTabLabel(subCategoryText, stickySubCategoryText, text);
                         // The item's action replaces listUrl, so a sub-category choice overrides
-                        // any earlier sort or area path rather than combining with it.
+                        // any earlier sort or area path rather than combining with it. The area
+                        // labels are corrected from the response that follows.
                         listUrl = action;
                         page = 1;
                         showLoadingProgressDialog();
@@ -601,10 +570,7 @@
 
                     @Override
                     public void onDismiss() {
-                        subCategoryText.setCompoundDrawables(null, null,idleArrow, null);
-                        subCategoryText.setSelected(false);
-                        stickySubCategoryText.setCompoundDrawables(null, null,idleArrow, null);
-                        stickySubCategoryText.setSelected(false);
+                        setTabOpen(subCategoryText, stickySubCategoryText, false);
                     }
                 });
                 if (v.getId() != R.id.tab_linear_shai_sticky) {
@@ -612,12 +578,66 @@
                 }else {
                     popupWindow2.show(stickyAnchor);
                 }
-                subCategoryText.setCompoundDrawables(null, null, activeArrow, null);
-                subCategoryText.setSelected(true);
-                stickySubCategoryText.setCompoundDrawables(null, null,activeArrow, null);
-                stickySubCategoryText.setSelected(true);
+                setTabOpen(subCategoryText, stickySubCategoryText, true);
                 break;
         }
+    }
+
+    /**
+     * Copies the area and sub-category entries marked "on" in a list response onto both tab
+     * rows. A missing sub-category group resets that tab to "全部二级分类"; a missing area group,
+     * or a group with no entry marked "on", leaves the current label in place.
+     */
+    private void syncTabLabels(ZpnlBean data) {
+        String areaName = findActiveName(data.getGGroupsUrl());
+        if (areaName != null) {
+            setTabLabel(areaText, stickyAreaText, areaName);
+        }
+        if (data.getPgroupUrls() == null) {
+            setTabLabel(subCategoryText, stickySubCategoryText, "全部二级分类");
+        } else {
+            String subCategoryName = findActiveName(data.getPgroupUrls());
+            if (subCategoryName != null) {
+                setTabLabel(subCategoryText, stickySubCategoryText, subCategoryName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the entry marked "on", or null when the list is null or nothing is
+     * marked. When several entries are marked, the last one in the list wins.
+     */
+    private String findActiveName(List<SxItem> items) {
+        if (items == null) {
+            return null;
+        }
+        String name = null;
+        for (SxItem item : items) {
+            if ("on".equals(item.getClick())) {
+                name = item.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the active or idle arrow and the matching selected state on the inline and sticky
+     * copy of one tab together.
+     */
+    private void setTabOpen(TextView inline, TextView sticky, boolean open) {
+        Drawable arrow = open ? activeArrow : idleArrow;
+        inline.setCompoundDrawables(null, null, arrow, null);
+        inline.setSelected(open);
+        sticky.setCompoundDrawables(null, null, arrow, null);
+        sticky.setSelected(open);
+    }
+
+    /**
+     * Writes the same label to the inline and sticky copy of one tab.
+     */
+    private void setTabLabel(TextView inline, TextView sticky, String text) {
+        inline.setText(text);
+        sticky.setText(text);
     }
 
     @Override
